On the group rename screen the confirm button lights up as soon as the field holds any character. Typing only spaces makes it look ready, yet tapping it just shows the empty-name toast. Editing the name and then restoring it also leaves the button active, so confirming submits a rename to the name the group already has and announces it as a change. The button should be active only when confirming would really send a new name: not blank once trimmed, and different from the current one. Otherwise it should look and behave inactive, without a toast.

The confirm button's appearance is a promise that tapping it will do something useful, and right now that promise is decided by a weaker rule than the tap itself uses. The watcher in initData only asks whether s.length() is greater than zero. The click handler trims the text first and then tests the trimmed result with TextUtils.isEmpty. Those are two different definitions of "there is a name here", and the gap between them is where the screen misbehaves.

Take three spaces typed into an emptied field. Under the present lines the length is 3, so the button becomes clickable, selected and white. The tap then trims the text to an empty string and shows "群聊名称为空". The user is invited to press and then told off for pressing. The existing comment even describes this as something the handler catches, but catching it after the tap is later than necessary, since the watcher already has the same text in its hands.

The second gap is the unchanged name. The field is prefilled with sessionName, and the button starts inactive, which suggests that confirming the current name is not meant to be a normal action. But suppose the current name is "Team" and the user types an "s" and deletes it. The field says "Team" again, the length is 4, and the button stays active. Tapping it hands "Team" to the presenter, and on a body code of 200 an UpdateGroupNameEvent goes out for a name that did not change. The same happens with "Team " because the trailing space is trimmed away before sending.

Both gaps have one cause: the watcher looks at the raw text, while what matters is the name that would be sent. So I want one small method that turns input text into that name, used by both the watcher and onViewClicked, and a second that decides whether that name is worth sending. The button state then follows from the answer. With "   " the name is empty and the button goes inactive; with "Team" or "Team " the name equals sessionName and it goes inactive too; with "  Teams  " the name is "Teams" and it lights up, and "Teams" is what gets sent.

I considered leaving the watcher alone and adding a comparison with sessionName in the click handler, perhaps with another toast. That would stop the pointless request, but the button would still light up for input the handler refuses, which is the awkward part. It would also need a new message. Deciding the state up front is quieter and uses the inactive look the screen already has. The empty check in the handler should stay, because it also covers a missing id and costs nothing as a last guard.

For the comparison I use sessionName exactly as it came from the intent, without trimming it. If a stored name happens to carry stray spaces, say " Team ", then deleting them gives "Team", which differs from the stored value, and the user can still clean it up. Trimming both sides would make that correction impossible, although it works today. If sessionName is null, equals simply returns false, so any name that is not blank counts as new, which is right for a conversation that has no name yet.

The starting state does not need new logic. The button is set to not clickable before the prefill, and the listener is attached after setText, so opening the screen does not run the watcher. If the activity is recreated, the framework probably restores the field's text after the listener is attached, which would run it; today that would light the button for an untouched name, whereas the new rule leaves it inactive. The watcher should pass on the s it receives instead of reading the field back, so the decision rests on the text of that very change.

All three visual properties have to move together, as they do now: clickable, selected and text colour. Once the condition is a single boolean, the two mirrored branches collapse into three calls, with white for the active colour and color_font_22 for the inactive one, the same resources as before. The comments that describe the old emptiness rule, including the one at the top of the class, need to say what the button now reacts to.

GroupDetailedActivity and PrivateDetailedActivity both open this screen through startActivity with an ImSession, and nothing about that call changes. It is worth checking whether the session name can be a generated display name for a chat nobody has named. If so, confirming that exact text would no longer be possible after an edit and undo, though it already is not possible straight after opening.

A test should pin the button state for a current name of "Team": inactive for empty text, for "   ", for "Team" after an edit and back, and for "Team "; active for "Teams" and "  Teams  ", with "Teams" reaching the presenter in both cases. One limit remains: trim does not remove a full-width space, so a name made only of those still counts as text. The handler treats it the same way today, and changing what gets sent is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Screen for renaming a group chat. startActivity packs the conversation id and current session
  * name into the intent. initData reads them back, prefills the input, and switches the confirm
- * button's clickable, selected and text-colour state as the text becomes empty or non-empty.
+ * button's clickable, selected and text-colour state so that it is active only while the trimmed
+ * text is a new name: neither empty nor equal to the current session name.
  * Tapping confirm trims the input and hands the id and name to the presenter, which calls back
  * getResult. When the body code is 200, the new name is posted on EventBus as an
  * UpdateGroupNameEvent and the screen closes.
@@ -73,8 +74,9 @@
         id = getIntent().getStringExtra("id");
         sessionName = getIntent().getStringExtra("sessionName");
 
-        // The button starts inactive. The watcher is added after setText, so prefilling the old
-        // name does not fire onTextChanged; only a later edit can enable the button.
+        // The button starts inactive, since the prefilled name is the one the group already has.
+        // The watcher is added after setText, so prefilling does not fire onTextChanged; only a
+        // later edit that leaves a new name in the field can enable the button.
         btnOk.setClickable(false);
         etGroupName.setText(sessionName);
         etGroupName.addTextChangedListener(new TextWatcher() {
@@ -85,17 +87,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only emptiness is checked here, so text made only of spaces still enables the
-                // button; the trim in onViewClicked catches that case.
-                if (s.length() > 0) {
-                    btnOk.setClickable(true);
-                    btnOk.setSelected(true);
-                    btnOk.setTextColor(ContextCompat.getColor(App.getApp(), R.color.white));
-                } else {
-                    btnOk.setClickable(false);
-                    btnOk.setSelected(false);
-                    btnOk.setTextColor(ContextCompat.getColor(App.getApp(), R.color.color_font_22));
-                }
+                updateOkButton(s);
             }
 
             @Override
@@ -103,6 +95,33 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the name that a tap on confirm sends for the given input text. The watcher and
+     * onViewClicked both use it, so the button state and the request agree on the name.
+     */
+    private String toGroupName(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Tells whether sending the name would change anything. The session name is compared as it
+     * came from the intent, so stray spaces around a stored name can still be cleaned up.
+     */
+    private boolean isNewGroupName(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(sessionName);
+    }
+
+    /**
+     * Switches the confirm button between its active and inactive look for the given input text.
+     */
+    private void updateOkButton(CharSequence text) {
+        boolean sendable = isNewGroupName(toGroupName(text));
+        btnOk.setClickable(sendable);
+        btnOk.setSelected(sendable);
+        btnOk.setTextColor(ContextCompat.getColor(App.getApp(),
+                sendable ? R.color.white : R.color.color_font_22));
     }
 
     @Override
@@ -138,9 +157,9 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                // For example "  Team  " is sent as "Team", while "   " trims to empty and shows
-                // the empty-name toast instead of calling the presenter.
-                groupName = etGroupName.getText().toString().trim();
+                // For example "  Team  " is sent as "Team". Blank or unchanged text leaves the
+                // button inactive, so the check below is a last guard and covers a missing id.
+                groupName = toGroupName(etGroupName.getText());
                 if (TextUtils.isEmpty(id) || TextUtils.isEmpty(groupName)) {
                     ToastUtils.showShort("群聊名称为空");
                     return;
